The rocketer's glowing texture is drawn at full brightness whatever state the mob is in, so a nearly destroyed one glows exactly like a fresh one and keeps glowing right through its death animation. The glow should weaken as health drops, staying faintly visible while the mob is alive, and die away to nothing during the death animation. An undamaged rocketer must look the same as now. Players could then judge its condition at a glance.

The glow layer ends in a renderToBuffer call whose last argument is the constant 0xFFFFFFFF. That argument is the colour multiplied into the texture, so the second texture is always drawn untinted. Nothing in that argument depends on health or on the death animation; within the call, the entity only feeds the overlay coordinates. A rocketer with a sliver of health left therefore shines as strongly as an undamaged one, and a dying one stays lit until it disappears.

The colour argument is the natural place to act. The layer already receives the entity and partialTicks, so I can compute a tint per frame and pass it in place of the constant. Swapping between several glow textures would need new art and would only give coarse steps. Lowering the light value would probably do nothing, because the eyes render type is there precisely to ignore world light. I scale red, green and blue together and leave alpha at full: as far as I know this render type adds its colour onto what is already drawn, so darker channels mean a weaker glow and black adds nothing. That blending is worth confirming in game.

For a living mob I map the health share linearly onto a range from 0.35 to 1. The floor matters because a glow that reached zero with health would make a badly hurt rocketer look switched off while it can still fight. At full health the result is level 255, which gives 0xFFFFFFFF, the same value as today. At half health the present code still passes 0xFFFFFFFF; the new brightness is 0.675, which rounds to level 172 and gives 0xFFACACAC. I cap the share at 1, so that health briefly above a reduced maximum cannot push a channel past 255 and spill into its neighbour.

Death needs its own factor, since health alone would leave the glow resting at the floor. Once deathTime is above zero, I multiply by what remains of a 20 tick fade, which is the usual length of the death animation. The counter is already 1 on the first animated tick, so I subtract one and add partialTicks, which makes the fade start at zero and run smoothly between ticks. With health 0, deathTime 11 and partialTicks 0, progress is 0.5, brightness is 0.175 and the tint is 0xFF2D2D2D, where the present code gives full white. Progress is capped too, so a longer death sequence simply stays dark. If RocketerEntity has a custom death, its timing still has to be checked against those 20 ticks.

One visible consequence is that a rocketer killed from full health in a single hit drops straight to the floor brightness before fading. I accept that, since it reads as the power failing. The renderer is registered through its constructor reference, and the constructor keeps its signature, so registration is unaffected.

A test should pin down white at full health, 0xFF595959 at zero health before the death counter starts, a level that never rises as deathTime grows, and black once progress reaches 1. In game, I would watch one take damage in the dark and then die.

@@ -20,6 +20,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class RocketerRenderer extends MobRenderer<RocketerEntity, Modelu706bu7badu624bu65e0u4ebau673a<RocketerEntity>> {
+	// Share of full brightness the glow keeps when health is almost gone.
+	private static final float MIN_GLOW = 0.35f;
+	// Length of the death animation in ticks. The glow fades to nothing over this time.
+	private static final float DEATH_TICKS = 20f;
+
 	public RocketerRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelu706bu7badu624bu65e0u4ebau673a<>(context.bakeLayer(Modelu706bu7badu624bu65e0u4ebau673a.LAYER_LOCATION)), 1f);
 		addLayer(new RenderLayer<RocketerEntity, Modelu706bu7badu624bu65e0u4ebau673a<RocketerEntity>>(this) {
@@ -38,9 +43,30 @@
 				model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 				// With 0 white progress, getOverlayCoords still applies the red hurt and death
 				// tint to this layer.
-				model.renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0), 0xFFFFFFFF);
+				// The tint carries the mob's condition: the glow weakens with damage and goes out
+				// during the death animation.
+				model.renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0), glowColor(entity, partialTicks));
 			}
 		});
+	}
+
+	/*
+	 * Tint for the glow layer: white at full health, a darker grey as health drops, and black
+	 * by the end of the death animation.
+	 */
+	private static int glowColor(RocketerEntity entity, float partialTicks) {
+		// Capped so that health above the maximum cannot overflow a colour channel.
+		float health = Math.min(entity.getHealth() / entity.getMaxHealth(), 1f);
+		float brightness = MIN_GLOW + (1f - MIN_GLOW) * health;
+		if (entity.deathTime > 0) {
+			// deathTime is already 1 on the first tick of the animation, so the fade counts
+			// from one tick earlier to start at 0.
+			float progress = (entity.deathTime + partialTicks - 1f) / DEATH_TICKS;
+			brightness *= 1f - Math.min(progress, 1f);
+		}
+		// The glow is dimmed through the colour channels, and alpha stays full.
+		int level = Math.round(brightness * 255f);
+		return 0xFF000000 | (level << 16) | (level << 8) | level;
 	}
 
 	@Override
